Flow charts are saved with the app id and start pid under "start", but loading a saved chart throws those two values away. Anything that reloads and then re-saves a chart has to keep them some other way. The parsed result should carry them itself, on the start node, so they survive a save-and-load round trip. Parsing of nodes and links must stay unchanged.

When the chart is saved, the last step writes a "start" object holding the aid and the pid that the caller passes in. AddPPIDActivity calls it with its appId and startPid. On the way back, parseJSON builds the start node itself, with type START, name "开始" and position 0. It then reads only "a" and the top-level "s". It never looks at "start". The format therefore stores two values that parsing cannot return. That is a gap in this class's own job of turning the document into a list and back again.

The natural holder is the start node. parseJSON always creates it at index 0, and generateJSON already treats START as the node with no entry in "a". I give Flow an aid string and a pid int, each with a getter and setter in the file's usual style. I place them with the other fields. The other choice would be separate static helpers that parse the string a second time just to pull out "start". That would parse the document twice and keep the values apart from the list that callers actually work with. I also considered making generateJSON read the values from the start node. That would change its signature or its meaning for current callers, so I leave it alone. Callers can pass flows.get(0).getAid() themselves if they want to.

In parseJSON, right after the JSONObject is built, I read optJSONObject("start"). If it is present, I copy optString("aid") and optInt("pid") onto the start node. The item loop, the second pass that resolves links and the top-level "s" lookup are unchanged. No existing result differs: the list has the same nodes, links, positions and names. A JSONException still aborts, and the start node was added before the document was parsed, so an unparseable string still returns just the bare start node, now without aid or pid.

Edge cases follow from the opt calls. For a null or empty string the code parses "{}", so there is no "start" object: aid stays null and pid stays 0. If generateJSON was given a null aid, org.json dropped the key, so optString returns "" on reload rather than null. A missing pid gives 0. Non-start nodes never set the new fields. A test should round-trip generateJSON with aid "abc" and pid 3 through parseJSON and assert that the first element returns "abc" and 3. It should also check that an empty input leaves aid null and pid 0.

Take the document {"a":[],"start":{"aid":"abc","pid":3}}. Today parseJSON returns one START node, and "abc" and 3 are unreachable. With the new lines it returns the same single node, and getAid() gives "abc" and getPid() gives 3. For "" both versions return the lone start node. After the change, getAid() on it is null and getPid() is 0.

@@ -48,6 +48,28 @@
     private int position;
     //下一条操作
     private Flow next;
+    /**
+     * The aid and pid that generateJSON writes under "start". parseJSON copies them onto the start
+     * node, so a chart that is loaded and saved again can reuse them. Other nodes leave them unset.
+     */
+    private String aid;
+    private int pid;
+
+    public String getAid() {
+        return aid;
+    }
+
+    public void setAid(String aid) {
+        this.aid = aid;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    public void setPid(int pid) {
+        this.pid = pid;
+    }
 
     public FlowType getType() {
         return type;
@@ -251,6 +273,13 @@
             start.setPosition(0);
             flows.add(start);
             JSONObject object = new JSONObject(json);
+            // The "start" object written by generateJSON carries the aid and pid; they are kept on
+            // the start node. A missing object leaves aid null and pid 0.
+            JSONObject startInfo = object.optJSONObject("start");
+            if (startInfo != null) {
+                start.setAid(startInfo.optString("aid"));
+                start.setPid(startInfo.optInt("pid"));
+            }
 
             JSONArray a = object.optJSONArray("a");
             if (a != null) {
